The finger icon on each card in the "my publications" list shows whether the post is liked, but tapping it does nothing. A user who wants to like or unlike a card has to open it elsewhere. The icon should respond to taps the way the delete label already does. A user who is not logged in should be sent to the login screen. For a logged-in user, the hosting screen should learn which card was tapped and whether it is currently shown as liked, so it can update the like state and refresh the list.

Today the adapter binds the like flag into the finger icon and then leaves it alone. The item's islike value is compared against the literal "1". Only that exact string shows the raised finger, and null, "0" or anything else shows the lowered one. The only interactive part of the row is the delete label. On every bind it gets a fresh click listener that reads the stored "logintype" preference with "-1" as default. If the value is not "1", it starts LoginActivity. Otherwise it hands the row position to the registered OnDeleteClickListener, if there is one. The finger has no listener at all, so the card shows a state the user cannot change from this list.

The gap is plain once you see the two controls side by side. The row already has a pattern for "a tap on a child view that needs a logged-in user and reports a position to the host", and the like icon is the natural second use of it. The adapter does not own the network call or the data update. The delete path shows this division of labour too: the adapter reports the position and the caller resolves it against the same list it passed in. So the like tap should follow the same shape. It reports to a host-supplied callback and does not try to change the item itself.

The callback needs two things: the position, and whether the card was shown as liked when tapped. Position alone would force every host to re-read the flag and repeat the "1" comparison. The adapter has already made that decision while binding, so passing it along keeps the rule in one place. I compute a single final boolean, liked, from "1".equals(islike). I use it both to pick finger_up or finger_down and as the value captured by the click listener. The icon and the reported state can then never disagree for a given bind.

I also thought about having the adapter flip the icon immediately on tap, as an optimistic update. I am leaving that out. The adapter can read the flag through getIslike, but it has no established way here to write it back. Changing only the drawable would leave the item saying one thing and the view another until the next bind. That mismatch is exactly the kind of stale state that recycled rows make visible. The host flips its data and calls notifyDataSetChanged, and getView redraws the finger from the item. I say this in the interface's comment so the contract is clear.

The login check is now needed in two listeners. Copying the preference read and the intent construction into a second anonymous class would leave two copies that can drift. I pull it into a private helper that returns true when "logintype" equals "1". Otherwise it starts LoginActivity and returns false. Its behaviour is exactly what the delete listener does inline today: same key, same "-1" default, same comparison, same activity. For the delete label nothing changes. A non-logged-in user still lands on the login screen. A logged-in user still reaches onDeleteClick(position) when a listener is set, and nothing happens when none is.

The like listener is set on every bind, right next to the delete listener and for the same reason. Rows are recycled, so a listener created for an earlier position would report the wrong card. Setting it fresh each time means the captured position and liked value always belong to the card this view now shows. Both are effectively final locals of getView, so the anonymous class can capture them without extra holder fields.

The host registers the new callback through its own field and setter, alongside the existing delete listener, and may leave it null. With it null, a logged-in tap on the finger does nothing, as the delete label does today. A tap by a logged-out user still opens the login screen either way. That seems right: the login prompt is about the user's state, not about whether the host has wired up the callback.

An example: an item whose islike is "1", at position 3, with "logintype" stored as "1". Today the finger shows finger_up and a tap on it does nothing. With the change, the finger still shows finger_up and a tap calls onLikeClick(3, true). If the host then sets the item's flag to "0" and notifies, the next bind shows finger_down. A tap then reports onLikeClick(3, false).

Another example: an item with islike null at position 0, and no "logintype" stored, so the default "-1" is read. Today the finger shows finger_down and a tap does nothing. Afterwards the finger still shows finger_down, and a tap starts LoginActivity without calling the like callback. The same happens with a bean of null. The like icon is bound before the bean check, so the finger stays tappable even on a card whose other fields are cleared. That is consistent: the like flag lives on the item, not the bean.

One side effect of setting a click listener on an ImageView is that it becomes clickable. Inside a list row, a clickable but non-focusable child normally consumes its own touches without stopping row clicks elsewhere. The delete TextView already works this way. Whether the row layout relies on the finger area passing touches through to something else still has to be checked, but nothing in the adapter depends on it.

I also keep the comments truthful. The header comment describes the delete behaviour and the login check, so it gains a sentence about the finger following the same check and reporting position and like state. The comment on the like comparison now says that "1" also counts as liked for the callback. The delete listener's comment moves to describe the shared helper. The holder's short comment on ivLike notes that it is now tappable.

I am not touching the unused enabled field, the unbound tvPlace, or the tag-name handling. They are separate matters and do not serve this feature. I am also not changing getItemId or the list handling, since the callback uses the same positions the delete path already uses.

A test should pin down a few things. A logged-out tap on the finger starts LoginActivity and never reaches the like callback. A logged-in tap reports the bound position together with true for "1" and false for null, "0" or any other value. Rebinding a recycled view to a different position makes the next tap report the new position and state. With no like callback set, a logged-in tap is harmless. The delete label also needs a regression check: the same inputs must still produce the same outcome now that its login logic goes through the shared helper.

Callers that only register a delete listener compile and behave as before. The new setter is additive, and the existing interface, setter name and onDeleteClick signature stay as they are.

@@ -5,7 +5,9 @@
  * view tag. On every call it rebinds the row from the item at that position. The delete label
  * checks the stored login type: when it is not "1" the login screen opens, otherwise the row
  * position goes to the OnDeleteClickListener registered through setOnDeleteListener, if one is
- * set.
+ * set. The like finger goes through the same login check; for a logged-in user the row position
+ * and the like state the card shows go to the OnLikeClickListener registered through
+ * setOnLikeListener, if one is set.
  */
 package com.pritalio.weizi.adapter;
 
@@ -105,8 +107,11 @@
         MinePublisCollectionBean minePublisCollectionBean = item.getMinePublisCollectionBean();
         String islike = item.getIslike();
         // Comparing from the literal side keeps a null flag from throwing; only the exact string
-        // "1" shows the raised finger, and null, "0" or any other value shows the lowered one.
-        if ("1".equals(islike)) {
+        // "1" shows the raised finger and counts as liked, and null, "0" or any other value shows
+        // the lowered one. The same value is reported when the finger is tapped, so the icon and
+        // the reported state always agree for this bind.
+        final boolean liked = "1".equals(islike);
+        if (liked) {
             cardViewHolder.ivLike.setImageResource(R.drawable.finger_up);
         } else {
             cardViewHolder.ivLike.setImageResource(R.drawable.finger_down);
@@ -193,20 +198,42 @@
         cardViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored "logintype" value with "-1" as its default; only "1" counts as
-                // logged in, so a missing value also leads to LoginActivity.
-                if (!PreferencesUtils.getValue(MinePublicCollectionAdapter.this.activity, "logintype", "-1").equals("1")) {
-                    Intent intent = new Intent(MinePublicCollectionAdapter.this.activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    // With no listener registered, a click from a logged-in user does nothing.
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
-                    }
+                // A user who is not logged in is sent to LoginActivity. With no listener
+                // registered, a click from a logged-in user does nothing.
+                if (checkLogin() && listener != null) {
+                    listener.onDeleteClick(position);
+                }
+            }
+        });
+        // The like finger is rebound the same way, capturing the position and the like state this
+        // recycled row shows now; the host updates its data and calls notifyDataSetChanged, after
+        // which the finger is redrawn from the item.
+        cardViewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same login check as the delete label; with no like listener registered, a click
+                // from a logged-in user does nothing.
+                if (checkLogin() && likeListener != null) {
+                    likeListener.onLikeClick(position, liked);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads the stored "logintype" value with "-1" as its default; only "1" counts as logged in,
+     * so a missing value also leads to LoginActivity.
+     *
+     * @return true when the user is logged in, false after the login screen has been started
+     */
+    private boolean checkLogin() {
+        if (!PreferencesUtils.getValue(activity, "logintype", "-1").equals("1")) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -224,7 +251,7 @@
         TextView tvTagName;//标签名称
         TextView tvPlace;//地点
         TextView tvPhotoNumber;//照片数量
-        ImageView ivLike;//手指
+        ImageView ivLike;//手指，点击切换喜欢
         TextView tvDelete;//删除
 
     }
@@ -245,4 +272,23 @@
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
+
+    /**
+     * Assigned through setOnLikeListener and may remain null.
+     */
+    private OnLikeClickListener likeListener;
+
+    public void setOnLikeListener(OnLikeClickListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Receives the adapter position of the card whose like finger was pressed and whether that
+     * card was shown as liked at the time. The adapter does not change the item itself; the caller
+     * resolves the position against the list it gave the adapter, updates the like flag and calls
+     * notifyDataSetChanged so the finger is redrawn.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, boolean liked);
+    }
 }
